When a photo in the gallery fails to load, its page is left empty: the spinner disappears and nothing takes its place. The user cannot tell that anything went wrong and has no control on the page to try again, so a brief network drop costs them the photo. A failed page should visibly offer a retry in the middle of the page. Tapping it should fetch the same photo again with the spinner showing, as often as needed. Pages that load normally should look as they do now, and existing users of the adapter should need no changes.

Each page starts its image request once, at the end of page creation, and passes a callback that treats both outcomes alike. onSuccess and onError each turn off the spinner's indeterminate mode and set it to GONE. On success that is right, because the image is there to see. On error it leaves a frame whose image view has received nothing and whose spinner is hidden, so the page is simply blank.

The cause is that the error branch has nothing to show and no way to start over. The request is built inline in the page setup, so no other code path can run it again. The only way to get a second attempt is for the page to be destroyed and created anew, which probably means swiping some distance away and coming back. Nobody would guess that from an empty screen.

So two things are needed: a third view in the frame that appears only on failure, and a load step that can run more than once. I move the Picasso call into a private method, loadPhoto, which takes the photo, the image view, the spinner and the retry view. Page creation calls it once, and the retry view's click listener calls it with the same arguments.

I considered reusing the existing single tap on the image as the retry gesture. That tap already has a meaning, since it is forwarded to GalleryImageInterface, and overloading it would make a tap do different things depending on invisible state. It would also leave the page blank, with no hint that a tap helps. A separate icon solves both problems, and a tap on it goes to its own click listener instead of the gallery callback. I say so in the interface comment, because an implementer might otherwise wonder.

Automatic retries inside onError are another option, but they would keep hitting the network while a device is offline and would need a limit and a delay. Leaving the decision to the user is simpler and predictable. Reporting the failure to the activity through a new interface method is worse still: it would break every implementer, and the one construction I know of, in GalleryPagerActivity, passes null for the listener, so that screen would gain nothing.

For the icon I use the platform drawable ic_menu_rotate, a circular arrow, so no new resource is required. It is small as a touch target, so I pad it by 16dp on each side, converted with the display density. At a density of 3 that is 48 pixels per side, and at 1.5 it is 24. The view wraps its content and is centered, which puts it in the same place as the spinner. The two never show together once a load has begun, because loadPhoto hides the icon as it shows the spinner, and the error callback hides the spinner as it shows the icon.

Take the page at position 2 with the network down. Under the present lines, onError runs, the spinner goes to GONE, and the user looks at an empty frame for as long as the page lives. Under the new lines, the same onError also sets the retry view to VISIBLE. A tap calls loadPhoto, which puts the icon back to GONE, makes the spinner indeterminate and VISIBLE, and requests the same url. If the network is back, onSuccess hides the spinner and the photo stands alone. If it is not, onError brings the icon back, and the cycle can repeat without limit.

Now take a page whose first request succeeds. The retry view is created as GONE, loadPhoto leaves it GONE, and onSuccess touches only the spinner, exactly as before. The user sees spinner then photo, with no flash of the icon. The order inside loadPhoto matters here: Picasso can call back at once when the image is already in memory, so the view states have to be set before the request starts. Otherwise a late VISIBLE would leave the spinner running over a finished image.

Resetting setIndeterminate(true) in loadPhoto is deliberate too. Both callbacks switch it to false, so a second attempt that only restored visibility could show a spinner that does not spin.

Page teardown looks at child 0 of the frame to find the image view and clear it. The retry view therefore has to be added after the existing children, and it goes in right after the spinner, so that index still holds. Removing the frame from the container takes the icon with it. A request that fails after its page is gone would only change the visibility of a view nobody sees. The click listener captures the PhotoItem itself, not the position, so a retry always asks for the photo the page was built for.

One gap remains: the icon has no content description, so a screen reader will not announce its purpose well. The wording should come from a translated string resource of the app, and I would rather not hardcode an English text here. That can follow once a string exists.

A test should drive the error callback and check that the spinner is GONE and the icon VISIBLE, then click the icon and check that the states swap and that a second request for the same url starts. It should also check that a successful load never shows the icon, that the image view is still child 0, and that clicking the icon does not call onImageTap. The constructor and the interface method keep their signatures, so callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per photo: a frame holding a pinch-zoom image with a centered spinner
- * on top, and the image is fetched with Picasso when the page is created. The frame itself is
+ * on top, and the image is fetched with Picasso when the page is created. If that fails, a retry
+ * icon takes the place of the spinner, and tapping it fetches the image again. The frame itself is
  * returned as the page key. isViewFromObject therefore compares by identity, and destroyItem casts
  * the key back to the frame to clear and remove it. Single taps on an image are forwarded to an
  * optional GalleryImageInterface.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.drametor.cricviz.data.cms.photo.PhotoItem;
@@ -25,6 +27,10 @@
 public class GalleryPagerAdapter extends PagerAdapter {
 
     private static final String TAG = GalleryPagerAdapter.class.getSimpleName();
+    /**
+     * Padding on each side of the retry icon, in dp, to make it easier to hit.
+     */
+    private static final int RETRY_PADDING_DP = 16;
     /**
      * The empty list is replaced by whatever the constructor receives.
      */
@@ -67,24 +73,23 @@
         params.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(params);
         mainView.addView(progressBar);
+        // The retry icon shares the spinner's spot and stays hidden unless the load fails.
+        final PhotoItem photo = photos.get(position);
+        final ImageView retryView = new ImageView(container.getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = Math.round(RETRY_PADDING_DP * container.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto(photo, imageView, progressBar, retryView);
+            }
+        });
+        mainView.addView(retryView);
         container.addView(mainView);
-        // Loads the variant returned by getPhotoWithBiggestWidth. The spinner is hidden on both
-        // success and error, so it never keeps spinning after the request ends.
-        Picasso.with(container.getContext())
-                .load(photos.get(position).getPhotoWithBiggestWidth().url)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setIndeterminate(false);
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        progressBar.setIndeterminate(false);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+        loadPhoto(photo, imageView, progressBar, retryView);
         return mainView;
     }
 
@@ -99,13 +104,44 @@
         container.removeView(mainView);
     }
 
+    /**
+     * Fetches the photo into the page's image view, with the spinner showing while the request runs
+     * and the retry icon showing if it fails. Runs once when the page is created and again for each
+     * tap on the retry icon.
+     */
+    private void loadPhoto(PhotoItem photo, ImageViewTouch imageView, final ProgressBar progressBar, final View retryView) {
+        // Set before the request starts, because Picasso may call back immediately.
+        retryView.setVisibility(View.GONE);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        // Loads the variant returned by getPhotoWithBiggestWidth. The spinner is hidden on both
+        // success and error, so it never keeps spinning after the request ends.
+        Picasso.with(imageView.getContext())
+                .load(photo.getPhotoWithBiggestWidth().url)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setVisibility(View.GONE);
+                        retryView.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
     /**
-     * Callback for a confirmed single tap on any page's image.
+     * Callback for a confirmed single tap on any page's image. Taps on the retry icon of a page
+     * that failed to load are not reported.
      */
     public interface GalleryImageInterface {
         void onImageTap();
